In the service options of the distribution step, only the small switch at the end of each row reacts to a tap. Tapping the label or the explanation beside it does nothing, which makes the control harder to hit than it looks. Screen readers also treat the switch and its status words as separate things.

Make each row behave as one switch: a tap anywhere on it should flip the value, unless input is disabled. Screen readers should meet one control per row and hear "Included" or "Not required", in the chosen language, as its state and only once. The visible texts stay as they are.

In IntakeToggle the Row is plain layout. Its modifier is fillMaxWidth with a 48 dp minimum height, and nothing on it handles input. The only interactive element is the Switch at the end, which receives onChange as its onCheckedChange. The row therefore spans the full width and reserves a comfortable height, but most of that area ignores touches. A user who taps the words, which is the natural target in a settings-like row, gets no response.

The accessibility side has the same split. The Switch carries title as its contentDescription because it has no label of its own, while the status words are an ordinary Text. Nothing links the two, so a screen reader can reach the status as a separate stop. The state announced on the Switch itself is the platform's own on/off wording. That wording probably follows the device language, and not the language chosen through LocalIntakeStrings.

The fix is to move the interaction from the Switch to the Row with Modifier.toggleable and Role.Switch. That modifier comes from the same foundation selection package as selectable, which the file already imports. It takes the current value and calls onValueChange with the opposite one, so onChange fits it directly and keeps its meaning. The 48 dp minimum height then becomes the minimum height of the touch target as well.

I considered a plain clickable on the Row that calls onChange(!checked), with the Switch left interactive. That would make the words respond, but it would leave two focusable elements with two click paths for one value, and the row would have no toggle state in its semantics. With toggleable on the Row, the Switch should be purely visual, so its onCheckedChange becomes null. It keeps checked and enabled, so it still draws the right position and the disabled look. The cost is that pressing shows feedback on the row and not on the switch thumb, which I accept because the row is now the control.

Once the Row is the control, the contentDescription on the Switch has to go. A toggleable node merges the semantics of its descendants, so the description would be added to whatever text the row already contributes. The title is probably drawn as a Text in the row's column, and in that case it would be read twice. I should confirm that the title is drawn there, because it becomes the accessible name of the control.

The status words deserve the same care. I compute them once as status, before the Row, and use that value in two places: as the row's stateDescription and as the visible Text. An explicit stateDescription takes the place of the default on/off wording, so the announced state matches what is on screen. Without a further step the merged row would also pick up the words from the Text, so that Text gets an empty clearAndSetSemantics. It is still drawn with the same colour and size, and only its semantics disappear.

Take a row with checked = false, enabled = true and English strings, and a tap on the words. At present nothing is called, and only a tap on the Switch leads to onChange(true). With toggleable on the Row, the same tap on the words calls onChange(true), and so does a tap on the switch graphic, because the Row receives it. The label stays at "Not required" until the caller passes back checked = true, since the row still holds no state of its own.

Now take checked = true with the Burmese strings. The visible status is "ပါဝင်သည်" today and remains so. Today the Switch has no stateDescription, so its announced state is the platform default, and "ပါဝင်သည်" is a separate piece of text. Afterwards the row's stateDescription is "ပါဝင်သည်", and the Text no longer offers the same words a second time.

The disabled case needs attention, because a larger touch area must not open a way around it. I pass enabled to toggleable, so with enabled = false neither the words nor the switch graphic can call onChange. The Switch still receives enabled for its appearance. IntakeToggle is private, so its signature stays and no other file has to adapt. Any UI test that looks up the switch by its contentDescription, or the status by its text, would have to match the row and its state description instead. Whether such tests exist still has to be checked.

A test should render the step with full reach and pin down four things. A click on a row's title text changes the value exactly once. Each row exposes a single toggleable node with the switch role. That node's state description is "Included" or "Not required" according to the value, with the Burmese words under the Burmese strings. Finally, a click on the row while the draft is submitting changes nothing. The comments beside the Switch and above IntakeToggle should describe the new arrangement too, because the present one explains a contentDescription that no longer applies.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -30,8 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -275,8 +277,9 @@
 }
 
 /**
- * A labelled switch row that also spells out its current state in words, so the meaning does not
- * rest on the switch position alone.
+ * A labelled switch row that acts as one control: a tap anywhere on it flips the value, and screen
+ * readers meet a single switch. It also spells out its current state in words, so the meaning does
+ * not rest on the switch position alone, and the same words are announced as the switch's state.
  */
 @Composable
 private fun IntakeToggle(
@@ -289,8 +292,27 @@
         // Read from the composition local, not passed in, because it drives both the line height
         // and the status label.
         val strings = LocalIntakeStrings.current
+        // Shared by the visible label and the row's semantics, so what is shown and what is
+        // announced cannot drift apart.
+        val status = strings.text(
+                if (checked) "Included" else "Not required",
+                if (checked) "ပါဝင်သည်" else "မလိုအပ်ပါ",
+        )
+        // The whole row is the touch target, and the 48 dp minimum height applies to it.
+        // Toggleable merges the texts inside into one node, so they label the switch, and
+        // stateDescription replaces the platform's on/off wording with the status in the
+        // chosen language.
         Row(
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .semantics { stateDescription = status }
+                        .toggleable(
+                                value = checked,
+                                enabled = enabled,
+                                role = Role.Switch,
+                                onValueChange = onChange,
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -310,21 +332,21 @@
                         // once the caller recomposes with the new value from the draft. For
                         // example, checked true shows "Included" in the success colour.
                         Text(
-                                strings.text(
-                                        if (checked) "Included" else "Not required",
-                                        if (checked) "ပါဝင်သည်" else "မလိုအပ်ပါ",
-                                ),
+                                status,
+                                // The row already announces these words as its state, so they are
+                                // cleared here to keep them from being read twice.
+                                modifier = Modifier.clearAndSetSemantics { },
                                 color = if (checked) DarkStudioPalette.success else DarkStudioPalette.secondaryText,
                                 fontSize = 12.sp,
                         )
                 }
-                // The switch has no visible label of its own, so its semantics carry the title as
-                // contentDescription for screen readers. onChange is called with the new value,
-                // and the displayed state stays whatever the caller passes back as checked.
+                // onCheckedChange is null, so the switch is only visual, and taps and
+                // accessibility are handled once by the row's toggleable. The row calls onChange
+                // with the new value, and the displayed state stays whatever the caller passes
+                // back as checked.
                 Switch(
                         checked = checked,
-                        onCheckedChange = onChange,
-                        modifier = Modifier.semantics { contentDescription = title },
+                        onCheckedChange = null,
                         enabled = enabled,
                 )
         }
